The integer slider can only move in steps of 1. On wide ranges, such as the key repeat interval sliders that run from 500 to 20000, each scroll notch changes the value by a single unit, and dragging lands on arbitrary numbers like 7349. Callers need a way to give a slider a step size. Values should then land on multiples of that step counted from the minimum, the maximum should stay reachable, and scrolling should move one step per event. Every slider created today should behave exactly as it does now.

The slider keeps its position only as a 0–1 fraction in `value`. The integer range lives in `min` and `max`. `getIntValue` maps the fraction back with `Math.round(value * (max - min) + min)`, so every integer in the range is a possible result. `onScroll` adds `Math.signum(dScroll)` to the current integer and normalizes it again, so one scroll event moves at most one unit. Nothing in the class lets a caller say that only every Nth value makes sense. On a 500..20000 interval slider that means thousands of scroll events to cross the range, and drag positions that read as odd numbers.

I want a per-slider step, stored as a final `step` field next to `min` and `max`. The natural home for it is a new seven-argument constructor. The existing six-argument constructor then delegates with a step of 1. I also want a five-argument overload next to the short one, which passes the 150 by 20 size along with the step. That keeps every existing `new IntSliderButton(...)` call compiling and behaving as before, and it gives new callers the same two shapes they already have. A step below 1 makes no sense, since it would divide by zero or run backwards, so the new constructor throws an `IllegalArgumentException` for it. The check has to follow the `super` call, which is fine because nothing reads `step` before the constructor finishes. The constructor comment about the formatter reading fields lazily has to mention `step` too, because `getIntValue` now reads it.

I considered storing the step in fraction space, as a step of step/(max-min) on `value`. That fails for ranges that are not a multiple of the step, and it spreads float error into the integer result. Snapping the integer is simpler. `getIntValue` takes `value * (max - min)`, divides it by `step`, rounds to the nearest whole step, multiplies back and adds `min`. The grid is therefore anchored at `min`, which is what "multiples of step counted from the minimum" means for a range like -20..20.

The top end needs care. When `max - min` is not a multiple of `step`, `max` is not on the grid. I still want the top of the slider to mean the maximum, so a fraction of 1 or more returns `max` directly. Rounding to the nearest step can also overshoot `max`, so the result is capped with `Math.min`. For example, in 0..10 with step 6 a raw 9.5 rounds to 2 steps, which is 12 and is capped to 10. The reachable values are therefore the grid points plus `max` itself.

For step 1 I keep the old expression exactly, in its own branch. Mathematically the general formula reduces to it. But rounding before and after adding `min` in float could differ at edge cases, and with `min == max` the old code returns `Math.round(NaN)`, which is 0, while the general form would give `min`. Keeping the old branch means a step-1 slider returns bit-for-bit what it does today, including that degenerate case.

Take 0..10 with step 4. A fraction of 0.55 today gives `Math.round(5.5)`, which is 6. With the step it gives 5.5/4 = 1.375, rounded to 1 step, so 4. A fraction of 1.0 gives 10 both today and under the new lines. For a step-1 slider in 0..10 at 0.5, both versions give 5.

Scrolling changes in `onScroll`. The current integer moves by `signum(dScroll) * step` and is normalized back. `normalize` already clamps, so scrolling up from 8 in 0..10 with step 4 gives 12, clamped to fraction 1, which reads as 10. Scrolling down from an off-grid `max` is the one awkward case. Going from 10 to 6 would then read as 8 after snapping, but only because 1.5 steps rounds up to 2. So when scrolling down from `max` with a non-zero `(max - min) % step`, the target is `max` minus that remainder, which is the last grid point below it, here 8. With step 1 the remainder is always 0, so the old path runs: current plus the sign, normalized, returning true only when hovered and not dragging. A zero scroll still re-normalizes the current value and returns true, as it does now. The comment that each event moves one step becomes true in a broader sense, and I reword it to say one step of `step`.

`setValue` should leave the knob on a selectable position, not just read back a snapped number. Today it stores the clamped normalized fraction. For `step > 1` I re-derive the fraction from the snapped `getIntValue`, so setting 7 in 0..10 with step 4 puts the knob at 0.8 and reads back 8. For step 1 the extra normalization is skipped, so the stored fraction stays exactly what it is today. The initial value passed to the constructor goes through `super` before `step` is known, so it is not snapped in storage. The displayed text and `getIntValue` still snap it, which is what callers read. Dragging presumably writes a free fraction into `value` in the base class, and the snapping in `getIntValue` covers that too.

Callers such as the interval sliders in the key binding screen and the profile priority slider use the six-argument constructor. They keep step 1 and see no difference until someone opts in to a larger step. The text formatter calls `getIntValue`, so the label shows the snapped number without any change there.

A test should pin down several things. A step-1 slider still reads 5 for an initial 5 in 0..10, still clamps `setValue(15)` to 10, and still scrolls from 3 to 4 on a large positive scroll. With 0..10 and step 4, `setValue(7)` reads 8, scrolling up from 8 reads 10, scrolling down from 10 reads 8, and scrolling down from 4 reads 0. A grid anchored at a negative minimum should also be checked, for example -20..20 with step 5 giving -15 for a set value of -16. Finally, a step of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,7 @@
  */
 public class IntSliderButton extends Slider {
 
-    protected final int min, max;
+    protected final int min, max, step;
     protected final String format;
 
     protected boolean hovered;
@@ -20,16 +20,37 @@
      * @param maxVal max value
      */
     public IntSliderButton(int width, int height, String text, int value, int minVal, int maxVal) {
+        this(width, height, text, value, minVal, maxVal, 1);
+    }
+
+    /**
+     * Creates an integer slider that only yields multiples of step counted from the min value.
+     * The max value stays selectable even when it is not on that grid.
+     *
+     * @param width  width
+     * @param height height
+     * @param text   text format (%d or %s)
+     * @param value  init value
+     * @param minVal min value
+     * @param maxVal max value
+     * @param step   distance between two selectable values, at least 1
+     */
+    public IntSliderButton(int width, int height, String text, int value, int minVal, int maxVal, int step) {
         // The slider stores only a 0-1 fraction. The integer range lives in min and max.
         super(width, height, normalize(value, minVal, maxVal), null);
 
-        // The formatter reads format and getIntValue when asked, so assigning the fields after it
-        // is enough.
+        // The formatter reads format and getIntValue (and so step) when asked, so assigning the
+        // fields after it is enough.
         this.formatter = new SliderTextFormatter(this);
         this.format = text;
 
         this.min = minVal;
         this.max = maxVal;
+
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
     }
 
     /**
@@ -44,6 +65,19 @@
         this(150, 20, text, value, minVal, maxVal);
     }
 
+    /**
+     * Creates an integer slider with a step size.
+     *
+     * @param text   text format (%d or %s)
+     * @param value  init value
+     * @param minVal min value
+     * @param maxVal max value
+     * @param step   distance between two selectable values, at least 1
+     */
+    public IntSliderButton(String text, int value, int minVal, int maxVal, int step) {
+        this(150, 20, text, value, minVal, maxVal, step);
+    }
+
     @Override
     public void render(int mouseX, int mouseY) {
         this.hovered = this.isMouseOver(mouseX, mouseY);
@@ -53,10 +87,18 @@
 
     @Override
     public boolean onScroll(int dScroll) {
-        // Only the sign of the scroll is used, so each event moves one step. The result is clamped
-        // to min..max.
+        // Only the sign of the scroll is used, so each event moves one step of step size. The
+        // result is clamped to min..max.
         if (this.hovered && !dragging) { // no scrolling while dragging
-            value = normalize(this.getIntValue() + (int) Math.signum(dScroll), min, max);
+            int current = this.getIntValue();
+            int target;
+            if (dScroll < 0 && current == max && (max - min) % step != 0) {
+                // max is off the grid: go down to the last step below it instead of skipping it.
+                target = max - (max - min) % step;
+            } else {
+                target = current + (int) Math.signum(dScroll) * step;
+            }
+            value = normalize(target, min, max);
             return true;
         }
         return false;
@@ -82,6 +124,10 @@
      */
     public void setValue(int val) {
         value = MathHelper.clamp(normalize(val, min, max), 0f, 1f);
+        if (step > 1) {
+            // Moves the knob onto the nearest selectable value.
+            value = normalize(this.getIntValue(), min, max);
+        }
     }
 
     /**
@@ -90,8 +136,16 @@
      * @return the value
      */
     public int getIntValue() {
-        // Rounds to nearest: 0.34 in 0..10 is 3.4, returned as 3.
-        return Math.round(value * (max - min) + min);
+        if (step == 1) {
+            // Rounds to nearest: 0.34 in 0..10 is 3.4, returned as 3.
+            return Math.round(value * (max - min) + min);
+        }
+        if (value >= 1f) {
+            // The max value is always selectable, even when it is not a multiple of step from min.
+            return max;
+        }
+        // Rounds to the nearest step: 0.55 in 0..10 with step 4 is 5.5, or 1.375 steps, returned as 4.
+        return Math.min(Math.round(value * (max - min) / step) * step + min, max);
     }
 
 }
